The live feedback view model goes wrong when calls overlap. If options are requested for a second user, the first user's titles stay published, and a late answer for the first user can replace the second's. If feedback is submitted again before the server answers, it is posted twice.

Published titles should only ever belong to the user requested last: switching users empties the old list, and outdated answers are ignored, including their error toast. While a submission for a user is unanswered, a further one for that user should send nothing and not run its callback. Retrying after a failure must still work.

Both methods of this class start an HTTP request and act on the answer in a listener, and neither keeps any record of what is outstanding. With one call at a time that is fine. As soon as a second call starts before the first is answered, the listener has no way to tell whether its answer still matters, and submitFeedback has no way to tell that it is repeating itself.

Take loadConfig first. Its listener checks response.code and the payload type, then assigns feedbackItems.value. It never compares the answer with the identity wanted now. Suppose loadConfig("u1") is followed by loadConfig("u2"), and the "u2" answer arrives first. Today feedbackItems receives the titles for "u2" and then those for "u1", so the user ends up choosing from the wrong list. With the identity remembered in requestedIdentity, the late "u1" answer finds "u2" there and returns, so the "u2" titles stay.

Ignoring late answers covers only half of the case. If "u1" has already been answered and "u2" is requested, the titles for "u1" remain in feedbackItems until the new answer comes, and they remain for good if that request fails, because the failure branch publishes nothing. So loadConfig also publishes an empty list when the identity changes and something has been published before. The null check on feedbackItems.value keeps the very first load as it is: observers get no extra empty list before any titles exist. An observer should cope with an empty list, since a config without titles would probably produce one too, but the dialog's rendering of it is worth checking.

I considered numbering the loadConfig calls and accepting only the newest answer. That is stricter than necessary and makes one case worse. If the same identity is requested twice, the first request succeeds and the second fails, a call number would throw away good titles and leave only an error toast. Comparing identities accepts both answers for "u1", as today. It also handles "u1", "u2", "u1" sensibly, because any answer for "u1" is then valid again.

An outdated failure should be silent as well. Its toast would describe a request the user has moved on from, and could appear over titles that loaded correctly. Placing the identity check before the response code is examined covers success and failure with a single condition, so the existing branches need no change.

Now submitFeedback. The dialog calls it with the user's score, titles and remark, and nothing in the method stops a quick second tap from posting again. With submitFeedback("u1", null, "ok", 5) called twice before an answer, the present code builds two requests with matchmaker "u1" and score 5. If both are answered with 200, the thank-you toast appears twice and each successCallback runs. With pendingSubmissions in place, the first call adds "u1" to the set, while the second finds it there and returns before building any parameters. One request goes out, and one callback runs on success.

I use a set of user ids instead of a single boolean because feedback for "u2" is a different submission and should not be blocked by a slow answer for "u1". The score, titles and detail are deliberately left out of the comparison: a second call with an altered remark is still a second piece of feedback for the same user while the first is undecided. The cost is that the altered text is not sent, but if the first attempt fails, the user can submit again with whatever the form holds then.

That retry depends on releasing the id at the right moment. The listener removes uid before it looks at the code, so a non-200 answer frees it just as a 200 does, and a successCallback that submits again is not blocked by its own predecessor. This relies on the engine reporting every outcome, network failures included, through onResponse. That is probably so, since the error branches here already expect failures to arrive that way, but it still has to be checked. Plain fields are enough without locking, because the config listener already requires the main thread for setValue.

Tests should use a fake engine whose answers can be delivered in any order. They should pin down that a late "u1" answer neither changes the "u2" titles nor shows a toast, that switching identity empties a published list, and that two answers for the same identity are both accepted. For submissions, they should check that a repeated call posts once and runs only the first callback, that another user's feedback still goes out, and that a second attempt is posted after a failure.

@@ -3,7 +3,9 @@
  * requests the config by identity and publishes the titles, each unselected, through
  * feedbackItems. submitFeedback posts the score, optional titles and optional detail as JSON, and
  * runs the callback only on code 200. A failure in either call shows the server's message as a
- * toast.
+ * toast. Calls may overlap: a config answer, good or bad, counts only while its identity is the
+ * one requested last, and a submission is not sent while an earlier one for the same user is
+ * still unanswered.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -25,7 +27,21 @@
     val feedbackItems = MutableLiveData<List<FeedbackItem>>()
     val resultCode = MutableLiveData<Int>()
 
+    // Identity passed to the latest loadConfig call. The titles in feedbackItems must never belong
+    // to any other identity.
+    private var requestedIdentity: String? = null
+
+    // Users whose feedback has been posted but not answered yet. Each uid is removed when its
+    // answer arrives, whatever the code is.
+    private val pendingSubmissions = HashSet<String>()
+
     fun loadConfig(uid: String) {
+        if (requestedIdentity != uid && feedbackItems.value != null) {
+            // The published titles belong to the previous identity. They must not stay selectable
+            // while the new config is loading, or after it has failed to load.
+            feedbackItems.value = emptyList()
+        }
+        requestedIdentity = uid
         val params: HashMap<String, String> = HashMap()
         params["identity"] = uid
         val request = LiveFeedbackConfigRequest(params)
@@ -33,11 +49,18 @@
         httpEngine.setRequest(request)
         httpEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
+                // Another identity has been requested since, so neither the titles nor an error
+                // message of this answer is of interest any more. Repeated calls for the same
+                // identity all pass, so one failed repeat does not cost the titles of another.
+                if (uid != requestedIdentity) {
+                    return
+                }
                 // Requires both code 200 and a LiveFeedbackConfigBean payload; a 200 carrying any
                 // other data takes the error toast path.
                 if (response.code == 200 && response.data is LiveFeedbackConfigBean) {
                     val configBean = response.data as LiveFeedbackConfigBean
-                    // setValue is used here, so this listener must be called on the main thread.
+                    // setValue is used here and in loadConfig itself, so both this listener and
+                    // loadConfig must be called on the main thread.
                     feedbackItems.value = configBean.title.map { FeedbackItem(it, false) }
                 } else {
                     val errorBean = getFailureCodeMsg(response)
@@ -55,6 +78,12 @@
         score: Int,
         successCallback: () -> Unit
     ) {
+        // A second tap before the answer arrives would post the same feedback twice. Such a call
+        // is dropped and its successCallback never runs; the first call reports the outcome.
+        // Feedback for another user is a separate submission and still goes out.
+        if (!pendingSubmissions.add(uid)) {
+            return
+        }
         val params: HashMap<String, Any> = HashMap()
         params["matchmaker"] = uid
         params["score"] = score
@@ -71,6 +100,9 @@
         httpEngine.setRequest(request)
         httpEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
+                // Released before the code is checked, so that the user can retry after a failure
+                // and successCallback is free to submit again.
+                pendingSubmissions.remove(uid)
                 if (response.code == 200) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "感谢您的反馈")
                     successCallback.invoke()
